Every refresh of the portfolio image pager throws away all of its pages and builds them again, even when only one image was appended or only the add button was switched on or off. Thumbnails that are already on screen are requested again for nothing. A refresh should leave a page alone when its position still holds the same picture, while its add and remove buttons follow the current settings and act on the image now in the list. Pages whose picture changed, or has not appeared yet, should still be rebuilt, and the pager should stay at the index it is at today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. ViewPager reads that as "this page is gone", so each notifyDataSetChanged calls destroyItem for every live page and instantiateItem for every position it still needs. Each rebuilt page inflates item_work_image again, and a page without local bytes goes through FQApplication.picasso.load(medium) again. NewPortfolioActivity keeps one adapter in a property and creates it only when that property is null, so the same adapter is probably refreshed many times while a portfolio is being put together.

The blanket POSITION_NONE does have a purpose. A page carries state from the moment it was built: the button visibility taken from readOnly and showAddButton, and a RemoveImageClickListener that holds one image and one position. If I simply returned POSITION_UNCHANGED, a page would keep a stale picture, stale buttons and a stale remove target. So I need to know what each live page shows, and I need a way to bring the buttons of a surviving page up to date.

For the first need I keep a map from page view to a small Page record with the position and the picture. The view is already the object that the pager hands back, so it is a natural key. I prefer the map to the view's tag, because other code could be using the tag and a private map cannot collide with it. instantiateItem fills the map and destroyItem removes the entry, so the map does not hold on to views that the pager has dropped.

The picture is a list of bytes, thumb and path, the three values that determine what the image view is given. I copy these values instead of keeping only the PortfolioImage, because the same instance could receive new bytes and an identity check on the instance would miss that. It also helps the other way round: a freshly created PortfolioImage with equal thumb and path and no bytes keeps its page. A byte array inside the list compares by identity, which is cheap. The one gap is an array overwritten in place, which would go unnoticed; that seems unlikely, but callers should be checked for it.

For the second need I move the button setup into bindButtons and call it both from instantiateItem and from an override of notifyDataSetChanged. The override visits the live pages before it calls super, so getItemPosition remains a plain question without side effects. Rebinding means a page that stays gets a remove listener for the instance now in the list, even if that instance replaced an equal one. Recording the flags and rebuilding on a difference would also be correct, but toggling showAddButton would then still discard every picture.

Rebinding brings one trap. The present setup hides removeImage when readOnly is set and never shows it again, which works only because every page starts from a fresh layout. On a page that survives, switching readOnly back to false would leave the button hidden, so bindButtons sets its visibility in both directions. The layout probably has the button visible by default, since nothing in the present setup would ever reveal it otherwise, but that is worth a look. In read-only mode the click listeners are now attached as well; both buttons are GONE then, so no click reaches them.

Take a list of A and B, both loaded, to which C is appended. Today getItemPosition returns POSITION_NONE for both pages, and both are inflated and filled again. With the new check the page at position 0 still matches A and the page at position 1 still matches B, so both answers are POSITION_UNCHANGED and only C needs a new page. If A is removed from A, B and C instead, position 0 now holds B, position 1 holds C and position 2 does not exist. No recorded picture matches, and every page gets POSITION_NONE exactly as today.

In that removal case I could return the new index, so that B's page moves from position 1 to position 0. I decide against it, because ViewPager moves its current item along with a page that reports a new position. The user would then end up at a different index than today, and callers may rely on the present index. Keeping only pages whose position is unchanged avoids that, and it also avoids two pages claiming the same index when one image occurs twice.

A rebuild today also serves as a retry for a thumbnail that failed to load. To preserve that, keptImage requires the image view to have a drawable. Picasso clears the view when a request without a placeholder starts, so a pending or failed thumbnail leaves it null and the page is rebuilt as before. A null entry is never recorded in the map, so its page is always rebuilt too. What does change is that a page already showing its thumbnail no longer repeats the load of the full path, if ImageLoader failed at that step; I accept this, because the page still shows a picture.

Tests should pin down that appending an image returns POSITION_UNCHANGED for loaded pages, that replacing thumb or bytes returns POSITION_NONE, and that an image view without a drawable does the same. They should also toggle showAddButton and readOnly in both directions on a page that stays and check both buttons. A last case should swap in an equal PortfolioImage and verify that the remove click reports the new instance.

@@ -2,7 +2,8 @@
  * Shows a portfolio's images as ViewPager pages, one page per entry in images. Each page shows the
  * stored bytes when they are present and otherwise loads the thumbnail through Picasso. Add and
  * remove buttons forward their clicks to listener, or are hidden when readOnly is set. Setting
- * images, readOnly or showAddButton does not refresh the pager by itself.
+ * images, readOnly or showAddButton does not refresh the pager by itself. A refresh keeps the pages
+ * that still show the right picture and rebuilds the others.
  */
 package portfolio.edit
 
@@ -29,6 +30,11 @@
     var readOnly: Boolean = false
     var showAddButton: Boolean = true
 
+    // What each live page was built with, keyed by the page view.
+    private val pages = HashMap<View, Page>()
+
+    private class Page(val position: Int, val picture: List<Any?>)
+
     /**
      * instantiateItem returns the page view itself, so the identity check matches a view with its
      * key.
@@ -38,13 +44,40 @@
     override fun getCount() = images?.size ?: 0
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so new images,
-     * flags and positions take effect.
+     * A page stays while its position still holds the picture it shows. POSITION_NONE makes
+     * notifyDataSetChanged destroy and rebuild any other page.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any) =
+        if (keptImage(`object` as View) != null) POSITION_UNCHANGED else POSITION_NONE
+
+    /**
+     * Pages that stay get their buttons bound again, so new flags and image objects take effect.
+     */
+    override fun notifyDataSetChanged() {
+        for ((itemLayout, page) in pages) {
+            keptImage(itemLayout)?.let { bindButtons(itemLayout, it, page.position) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the image now at the page's position, or null when the page has to be rebuilt. A page
+     * without a drawable is still loading or has failed, so it is rebuilt to request it again.
+     */
+    private fun keptImage(itemLayout: View): PortfolioImage? {
+        val page = pages[itemLayout] ?: return null
+        val imageView = itemLayout.findViewById<ImageView>(com.stripe.android.R.id.image)
+        if (imageView?.drawable == null) return null
+        return images?.getOrNull(page.position)?.takeIf { pictureOf(it) == page.picture }
+    }
+
+    // The values that decide what a page shows. The byte array compares by identity.
+    private fun pictureOf(image: PortfolioImage): List<Any?> =
+        listOf(image.bytes, image.thumb, image.path)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A null entry still inflates a page, but it gets no image and no button handlers.
+        // A null entry still inflates a page, but it gets no image and no button handlers, and
+        // every refresh rebuilds it.
         val imageServer = images?.get(position)
         val itemLayout = inflater.inflate(R.layout.item_work_image, container, false).apply {
             if (imageServer != null) {
@@ -67,30 +100,30 @@
                         FQApplication.picasso.load(medium).into(it, ImageLoader(it, original))
                     }
                 }
-                val addImage = findViewById<ImageButton>(R.id.btnAddImage)
-                val removeImage = findViewById<ImageButton>(R.id.btnRemoveImage)
-                if (readOnly) {
-                    addImage?.visibility = View.GONE
-                    removeImage?.visibility = View.GONE
-                } else {
-                    addImage?.visibility = when (showAddButton) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    addImage?.setOnClickListener {
-                        listener?.onAddImageClick()
-                    }
-                    // The listener keeps the image and position this page was built with, so
-                    // images must not change without notifyDataSetChanged.
-                    removeImage?.setOnClickListener(RemoveImageClickListener(this@PortfolioImagePagerAdapter, imageServer, position))
-                }
+                bindButtons(this, imageServer, position)
+                pages[this] = Page(position, pictureOf(imageServer))
             }
         }
         container.addView(itemLayout, 0)
         return itemLayout
     }
 
+    private fun bindButtons(itemLayout: View, imageServer: PortfolioImage, position: Int) {
+        val addImage = itemLayout.findViewById<ImageButton>(R.id.btnAddImage)
+        val removeImage = itemLayout.findViewById<ImageButton>(R.id.btnRemoveImage)
+        // Set both ways, because a page that stays may have had its buttons hidden before.
+        addImage?.visibility = if (showAddButton && !readOnly) View.VISIBLE else View.GONE
+        removeImage?.visibility = if (readOnly) View.GONE else View.VISIBLE
+        addImage?.setOnClickListener {
+            listener?.onAddImageClick()
+        }
+        // The listener keeps the image and position given here, so images must not change without
+        // notifyDataSetChanged.
+        removeImage?.setOnClickListener(RemoveImageClickListener(this, imageServer, position))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 }
